After a deal is posted, updated or deleted, `fetchDeals()` without `forceRefresh` still returns the deals stored before that write. A deleted deal stays in the list and a new one is missing until someone asks for a forced refresh.

A plain `fetchDeals()` that follows a deal write should return what the Api now holds, including when the write failed with an unclear outcome. If that fetch fails, the caller should get the error, not the outdated list. Without a write in between, stored deals are still served without an Api call. Covering the running app process is enough.

`fetchDeals()` returns whatever `persistence.getDeals()` holds unless `forceRefresh` is set or nothing is stored. `postDeal`, `deleteDeal` and `updateDeal` only forward to the Api, and nothing tells the read side that the stored list has been overtaken. The header comment even describes this as a rule every caller has to know. The deals view model passes its own `forceRefresh` value through, so a correct list depends on that value being right after each write.

The smallest repair would be to call `fetchDeals(true)` inside each write function. I don't want that, because a write that succeeded would then appear to fail whenever the follow-up request failed. It also costs one list request per write, and the deals view model both deletes and posts deals, so several writes in a row are probably common. Changing the stored list in place avoids the request, but a newly posted deal probably gets its id from the server, and the server may adjust other fields too. Only a fresh list is reliable.

So I only record that a write has finished and let the next read decide. A boolean is not quite enough. Suppose a list request is running when a delete finishes: the response may still contain the deleted deal, and clearing the boolean on arrival would declare that list current. Instead I count finished writes in `finishedDealWrites` and remember, in `writesBeforeStoredDeals`, the count at the moment the request for the stored list started. The stored deals are current only while the two numbers are equal. This also handles a slow older response that is stored after a newer one, since it brings its lower count with it and the next read fetches again.

Take a stored list with deals A and B, both counts at 0, and a call to `deleteDeal("B")` that succeeds. Today the following `fetchDeals()` returns A and B without contacting the Api. With the counter, the delete raises `finishedDealWrites` to 1, the comparison with 0 fails, and the Api is asked. It returns only A, which is stored with count 1, and another `fetchDeals()` then serves A from storage. For the overlapping case, a request started at count 0 that returns after the delete is stored with 0, so the next plain read still goes to the Api.

A write that throws has to count as well. A timeout can hit after the server has already applied the change, so the counter goes up in a `finally` block and the exception still travels to the caller. In the worst case a write that really was rejected costs one additional list request. The increment has to come after the call and not before it, otherwise a list requested during the write could be taken for current.

One behaviour changes for callers beyond the fresher list: after a write, a plain `fetchDeals()` can now throw when the Api is unreachable, where it used to return the stored list. I prefer that to showing a list known to be outdated, and a forced refresh already fails the same way. The three write functions still return what the Api returns, and an empty stored list still counts as stored.

Both numbers live in memory, so after a process restart they are 0 and the stored deals count as current again. Surviving a restart would need a new stored value, which goes further than this needs. It works within a process because the repository is registered as a `single`, so all view models share the counts. Storing the list and its count are two separate steps, so two responses stored at the same instant on different threads could still mix them up; I accept that narrow window.

Tests with a fake Api and fake storage should pin down that each of the three writes makes the next plain read call the Api exactly once, and that the read after that makes no call. They should also cover a write that throws, a write that finishes during a running list request, and a failing list request after a write, which must throw and leave the deals outdated. The header comment needs rewording, since its advice to use `fetchDeals(true)` no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Serves user data, bookings and deals from Persistence first and calls the Api only when nothing
  * is stored or forceRefresh is set, storing each fetched result. Login saves the returned user id
- * and token, then sends any pending push token. Deal writes go straight to the Api and leave the
- * stored deals untouched, so fetchDeals(true) is needed to see them.
+ * and token, then sends any pending push token. Deal writes go straight to the Api and outdate the
+ * stored deals, so the next fetchDeals() asks the Api again. This is tracked in memory only: after
+ * a process restart the stored deals count as current.
  */
 package com.dalvetec.restolastminute.b2b.data.repositories
 
@@ -12,11 +13,19 @@
 import com.dalvetec.restolastminute.b2b.data.models.Deal
 import com.dalvetec.restolastminute.b2b.data.models.LoginRequest
 import com.dalvetec.restolastminute.b2b.data.models.NotificationToken
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainRepository(
     private val api: Api,
     private val persistence: Persistence
 ) {
+
+    /** Number of deal writes that have finished, successfully or not. */
+    private val finishedDealWrites = AtomicInteger()
+
+    /** Value of [finishedDealWrites] when the request that filled the stored deals started. */
+    @Volatile
+    private var writesBeforeStoredDeals = 0
 
     fun hasUser() = persistence.hasUser()
 
@@ -36,8 +45,23 @@
     suspend fun fetchBookings(forceRefresh: Boolean = false) = persistence.getBookings().takeIf { !forceRefresh && it != null }
         ?: api.getBookings().reservations.also { persistence.storeBookings(it) }
 
-    suspend fun fetchDeals(forceRefresh: Boolean = false) = persistence.getDeals().takeIf { !forceRefresh && it != null } ?: api.getDeals().deals.also {
-        persistence.storeDeals(it)
+    /**
+     * Stored deals are returned only while no deal write has finished since they were requested.
+     * Otherwise they are fetched again, and a failing Api call reaches the caller.
+     */
+    suspend fun fetchDeals(forceRefresh: Boolean = false) =
+        persistence.getDeals().takeIf { !forceRefresh && it != null && areStoredDealsCurrent() }
+            ?: loadDeals()
+
+    private fun areStoredDealsCurrent() = writesBeforeStoredDeals == finishedDealWrites.get()
+
+    // The count is read before the request starts: a write that finishes while the request is
+    // running may be missing from the response, so those deals must still count as outdated.
+    private suspend fun loadDeals() = finishedDealWrites.get().let { writesBeforeRequest ->
+        api.getDeals().deals.also {
+            persistence.storeDeals(it)
+            writesBeforeStoredDeals = writesBeforeRequest
+        }
     }
 
     suspend fun login(email: String, password: String) = api.postLogin(LoginRequest(email, password)).also {
@@ -63,7 +87,15 @@
         )
     }
 
-    suspend fun postDeal(deal: Deal) = api.postDeal(deal)
-    suspend fun deleteDeal(dealId: String) = api.deleteDeal(dealId)
-    suspend fun updateDeal(dealId: String, deal: Deal) = api.putDeal(dealId, deal)
+    suspend fun postDeal(deal: Deal) = writeDeal { api.postDeal(deal) }
+    suspend fun deleteDeal(dealId: String) = writeDeal { api.deleteDeal(dealId) }
+    suspend fun updateDeal(dealId: String, deal: Deal) = writeDeal { api.putDeal(dealId, deal) }
+
+    // A write that throws is counted too, because the server may have applied it before the call
+    // failed.
+    private inline fun <T> writeDeal(write: () -> T): T = try {
+        write()
+    } finally {
+        finishedDealWrites.incrementAndGet()
+    }
 }
